The default rating calculator writes every gap band out in full, once for the winner and once for the loser, and lists the bands out of order. Nothing ties the two amounts together, so a typo in one line would make a fight create or destroy points, and a mistyped bound would leave ratings silently unchanged. Rework the calculation so that each band states its points once, the bands read in order of gap, and no gap can fall between them. Every result must stay exactly as it is today, including the floor at zero.

The calculation starts by copying both old ratings into `newwinner` and `newloser`, then walks through independent `if` blocks that overwrite both. Each band carries the same number twice, added on one line and subtracted on another. There are four bands where the winner was favoured, one case for equal ratings and five for an upset, so ten numbers are written as twenty. The rule that the winner gains what the loser loses holds only because each pair was typed consistently.

The order makes this harder to check. The favoured side tests 101..200 first, then above 200, then 51..100, then 50 and below. The upset side starts at 101..150, goes up past 200 and comes back down to the small gaps. To confirm that the bands meet, I have to sort them in my head. They do meet today, so there is no wrong result to fix. The weakness is what happens when someone tunes them: if 51..100 became 52..100, a gap of 51 would match nothing, and because the variables begin as the old ratings, the fight would quietly change neither of them.

What varies between the cases is one number, the points that move from loser to winner. So I want the branches to choose only that number, in a variable called `step`, and have the addition and subtraction happen once, after the choice. The two sides then cannot drift apart, whatever anyone does to the numbers, and the only thing that can break the balance is the floor at zero, which the comment above the clamping already explains.

For the bands I use a `when` with ascending upper bounds and an `else` at the end. Since each arm is reached only if the previous ones failed, a lower bound never has to be written, so neighbouring bands touch by construction. A mistyped limit would move a boundary but could not open a hole. Keeping the closed ranges as `when` arms would be just as short, but it would repeat both ends of every band and let a gap between them land in the `else` arm, which is a subtler version of the same problem.

I also consider a list of limit and points pairs searched at run time. With so few fixed bands that adds a lookup and a type without making the numbers easier to read, and nothing here suggests that they need to be configurable. An expected-score formula is out of the question, since it would alter the ratings players receive. The three outer comparisons stay as they are: favoured, equal and upset cover every pair of integers, so the initial `step` of 0 is always replaced before it is used. Keeping them also leaves the comments with worked examples beside the bands they describe.

Taking 1300 beating 1150, the gap is 150. The present lines match 101..200 and set 1304 and 1146 directly. Under the new ones, 150 fails the limits of 50 and 100, passes the limit of 200 and gives a step of 4, so the results are again 1304 and 1146. For 1000 beating 1120, the gap is 120; today that hits 101..150 and yields 1015 and 1105, and the new arms reach the limit of 150 with a step of 15 and the same two ratings.

The floor needs care because it now shares a line with the arithmetic. If a winner at 30 beats a loser at 5, the gap is 25 and the step is 7. At present `newloser` becomes -2 and is then raised to 0, while the winner ends at 37. Applying `max` to `oldloser - step` and to `oldwinner + step` gives the same 0 and 37. I keep the floor on the winner too, even though it matters only for a rating that is already negative, because dropping it would be a change in behaviour that nobody asked for.

The two results become `val`s with their existing names, so the assignments back into `eloChanges` do not move. For callers nothing changes: `DefaultEloCalculatorTest` holds the object as an `EloCalculator`, and neither the object nor the signature of `calculateElo` is touched.

A test should pin the edges, since that is where a rewrite like this goes wrong. For a favoured winner, gaps of 50, 51, 100, 101, 200 and 201 should move 7, 6, 6, 4, 4 and 3 points. For an upset, 50, 51, 100, 101, 150, 151, 200 and 201 should move 10, 13, 13, 15, 15, 17, 17 and 21. Equal ratings should move 8, and the case of 30 beating 5 covers the floor. I still have to check which of these the existing tests include.

@@ -16,62 +16,41 @@
         val oldwinner = eloChanges.winnerOldElo
         val oldloser = eloChanges.loserOldElo
 
-        var newwinner = oldwinner
-        var newloser = oldloser
+        // Points that move from the loser to the winner. The three cases below cover every pair of
+        // ratings, so the initial 0 is always replaced.
+        var step = 0
 
         // The winner was favoured, so the step shrinks as the gap grows; for example, 1300 beating
         // 1150 (gap 150) gives 1304 and 1146.
         if (oldwinner > oldloser) {
-            if (oldwinner - oldloser in 101..200) {
-                newwinner = oldwinner + 4
-                newloser = oldloser - 4
-            }
-            if (oldwinner - oldloser > 200) {
-                newwinner = oldwinner + 3
-                newloser = oldloser - 3
-            }
-            if (oldwinner - oldloser in 51..100) {
-                newwinner = oldwinner + 6
-                newloser = oldloser - 6
-            }
-            if (oldwinner - oldloser <= 50) {
-                newwinner = oldwinner + 7
-                newloser = oldloser - 7
+            val gap = oldwinner - oldloser
+            step = when {
+                gap <= 50 -> 7
+                gap <= 100 -> 6
+                gap <= 200 -> 4
+                else -> 3
             }
         }
         if (oldwinner == oldloser) {
-            newwinner = oldwinner + 8
-            newloser = oldloser - 8
+            step = 8
         }
         // This is an upset, so the swing grows with the gap; for example, 1000 beating 1120 (gap
         // 120) gives 1015 and 1105.
         if (oldloser > oldwinner) {
-            if (oldloser - oldwinner in 101..150) {
-                newloser = oldloser - 15
-                newwinner = oldwinner + 15
-            }
-            if (oldloser - oldwinner in 151..200) {
-                newloser = oldloser - 17
-                newwinner = oldwinner + 17
-            }
-            if (oldloser - oldwinner > 200) {
-                newloser = oldloser - 21
-                newwinner = oldwinner + 21
-            }
-            if (oldloser - oldwinner in 51..100) {
-                newloser = oldloser - 13
-                newwinner = oldwinner + 13
-            }
-            if (oldloser - oldwinner <= 50) {
-                newloser = oldloser - 10
-                newwinner = oldwinner + 10
+            val gap = oldloser - oldwinner
+            step = when {
+                gap <= 50 -> 10
+                gap <= 100 -> 13
+                gap <= 150 -> 15
+                gap <= 200 -> 17
+                else -> 21
             }
         }
 
 
         // A loser at 5 who loses 7 ends at 0, so the two changes no longer balance.
-        newloser = max(newloser, 0)
-        newwinner = max(newwinner, 0)
+        val newloser = max(oldloser - step, 0)
+        val newwinner = max(oldwinner + step, 0)
 
         // e.g. number ended up being -50 instead of 0. (Won against somebody who has lower elo)
         eloChanges.winnerNewElo = newwinner
